A screen that uses this view model cannot tell how a load is going. While content is being fetched nothing is announced, and an empty content list looks the same as a load that has not finished. After a failure, only the callback knows.

Let the screen observe whether the most recent load is running, has left content to show, has left nothing to show, or has failed, so that it can show progress or a suitable message. Existing callbacks and published content must stay as they are. Starting a load may from now on require the main thread.

The view model has two outputs today: the `contents` LiveData and the `CallBack` interface. `contents` changes only when data arrives. `CallBack` has `sendScreen`, `showReloadDataError` and `finish`, none of which says that a load has begun. Between the call to `reloadData` and its result, an observer therefore has nothing to react to, and a progress indicator would have to be driven by guesswork in the screen.

The end of a load is unclear too. If the data holds an empty list, `contents` receives that empty list, and the screen has to work out for itself that this means "nothing to recognise" and not "still waiting". If the load fails, `contents` keeps its previous value and only `showReloadDataError` is called, so code that observes LiveData never learns of the failure. If the stream completes without data, neither `contents` nor the error callback is touched.

I want one observable value with four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A plain loading boolean would cover the progress indicator, but it would leave the empty and failed cases to be pieced together from the other outputs. New methods on `CallBack` would be another route, but every implementer would have to deal with them, and a callback does not replay the current state to an observer that attaches later. LiveData does, and `contents` already follows that pattern. I expose it as read-only `LiveData`, because only the view model should decide the state.

The value stays null until the first load starts. I considered an explicit idle state, but setting one at construction would make the constructor itself depend on the main thread. It would also send observers a state that carries no news. If `requestUrl` is null, `reloadData` still does nothing, and the state does not move either, because the new work sits inside the same `requestUrl?.let` block.

Completion needs care. The three handlers passed to `subscribe` fit both a stream that completes after its data and one that completes only when there is no data, and I have not confirmed which the use case returns. I therefore call the same function, `finishLoad`, from the data handler and from the completion handler, and let it decide by looking at `contents`. After data it sees the list just published. After a bare completion it sees the earlier list, which is still what the screen shows, so `LOADED` is the honest answer when that list has items. If both handlers run, the second call finds the state unchanged, and `moveTo` skips the assignment, so observers are not notified twice.

Nothing stops `reloadData` from being called again while a load is running. Without protection, the first load could fail and set `FAILED` while the second is still in progress. Each call therefore takes a number from `latestLoad`, and `moveTo` ignores any load whose number is not the latest. I prefer this to disposing the earlier subscription, because disposal would suppress callbacks and content that callers get today. The cost is that a late result from an older load can still replace `contents` without moving the state, and the comment on `loadState` says that the state describes the latest call.

Order matters in two handlers. In the data handler the state changes after `contents` is set, so an observer that reacts to `LOADED` finds the new list in place. In the error handler `FAILED` is set before `showReloadDataError`. If the callback responds by calling `reloadData` at once, the state goes to `FAILED` and then `LOADING`, and nothing afterwards overwrites `LOADING` with the old failure.

Take a first load that returns an empty list. At present `contents` goes from null to an empty list, and that is the only signal. With the new state, `loadState` goes from null to `LOADING` and then to `EMPTY`, while `contents` changes exactly as before. Now take a load that returns two items, followed by one that fails. At present `contents` keeps the two items and the callback gets the error. With the new state the sequence is `LOADING`, `LOADED`, `LOADING`, `FAILED`, the two items remain, and the callback still gets the error.

One new demand falls on callers. `LOADING` is set with `setValue` directly in `reloadData`, so that method must now run on the main thread, whereas before only the result handlers needed it. The caller is probably a fragment acting on a lifecycle event or a tap, which satisfies this, but it should be checked. `postValue` would avoid the demand, but the state would then lag behind the call, and the comparison in `moveTo` could read an outdated value.

Tests should pin down the sequences for items, an empty list, an error, and completion without data both with and without earlier contents. They should also start two loads, let the first fail while the second is pending, and check that the state stays `LOADING` while `showReloadDataError` is still called. A last case should retry from inside the error callback and expect `LOADING` to survive.

@@ -3,11 +3,13 @@
  * scheduler and results arrive on the main thread. On data, it records the id and screen name,
  * reports the screen through CallBack, and publishes the content list to contents. Errors are
  * logged and handed to CallBack. requestUrl and callBack must be set before reloadData; otherwise
- * nothing loads, or results go unreported.
+ * nothing loads, or screen names and errors go unreported. loadState tells observers how the most
+ * recent load stands.
  */
 package li.yapp.sdk.viewmodel.fragment
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,23 @@
         val TAG: String = YLARCoreAugmentedImageFragment::class.java.simpleName
     }
 
+    /**
+     * How the most recent load stands.
+     */
+    enum class LoadState {
+        /** The load has started and has not delivered a result yet. */
+        LOADING,
+
+        /** The load has ended and contents holds at least one item. */
+        LOADED,
+
+        /** The load has ended and contents holds nothing to show. */
+        EMPTY,
+
+        /** The load has ended with an error. contents may still hold earlier items. */
+        FAILED
+    }
+
     interface CallBack {
         fun sendScreen(screenName: String, id: String?)
         fun showReloadDataError(error : Throwable)
@@ -39,12 +58,24 @@
     var contents = MutableLiveData<List<YLARCoreAugmentedImageContent>>()
     var callBack : CallBack? = null
 
+    // The number of the most recent load. Older loads must not change the state.
+    private var latestLoad = 0
+    private val loadStateSource = MutableLiveData<LoadState>()
+
+    /**
+     * Describes the latest reloadData call only. The value is null until the first load starts.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateSource
+
     /**
      * If requestUrl is null, the call does nothing. The subscription's return value is not kept
-     * here.
+     * here. Call this on the main thread, because loadState changes to LOADING right away.
      */
     fun reloadData() {
         requestUrl?.let {
+            val load = ++latestLoad
+            moveTo(load, LoadState.LOADING)
             useCase.reloadData(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,17 +91,35 @@
                     // setValue needs the main thread, which
                     // observeOn(AndroidSchedulers.mainThread()) provides.
                     contents.setValue(data.contents)
+                    finishLoad(load)
                 }, { error ->
                     Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
-                    // The contents keep their previous value on error; only the callback learns of
-                    // the failure.
+                    // The contents keep their previous value on error; loadState and the callback
+                    // learn of the failure. The state goes first, so that the callback may reload.
+                    moveTo(load, LoadState.FAILED)
                     callBack?.showReloadDataError(error)
                 }, {
                     //complete
+                    finishLoad(load)
                     screenName?.let { name ->
                         callBack?.sendScreen(name, id)
                     }
                 })
+        }
+    }
+
+    /**
+     * Looks at contents instead of the delivered data, because a load can also complete without
+     * data and leave the earlier contents in place.
+     */
+    private fun finishLoad(load: Int) {
+        val hasContents = contents.value?.isNotEmpty() ?: false
+        moveTo(load, if (hasContents) LoadState.LOADED else LoadState.EMPTY)
+    }
+
+    private fun moveTo(load: Int, next: LoadState) {
+        if (load == latestLoad && loadStateSource.value != next) {
+            loadStateSource.setValue(next)
         }
     }
 
